The helper only returns one IMEI per TelephonyManager: the default slot's. On a dual-SIM phone the second slot's IMEI cannot be read through it at all. A holder for the per-slot device id call already sits in the class, but nothing reaches it. I want two things. Callers should be able to ask for the IMEI of a given slot, with the same API-level fallbacks the single-slot call uses. They should also be able to get every slot's IMEI in slot order. The existing single-argument getImei and getSubscriptionId must keep behaving exactly as they do now.

Today getImei(manager) branches on SDK_INT. From API 26 it goes through ImeiApi26.getImei, which calls manager.getImei() with no argument. Below that it returns manager.getDeviceId(). Both calls answer for the default slot only. The class also declares DeviceIdApi23 with getDeviceId(manager, slotIndex), which wraps the slot-indexed platform call from API 23. No method in the class calls it, so the holder is dead weight. The gap is clear: the file has half the pieces for multi-SIM support, but a caller on a dual-SIM device cannot reach the second slot.

The natural shape is an overload of getImei that takes a slot index and follows the same ladder the file already uses. From API 26 it calls the platform's getImei(int) through a new overload on ImeiApi26, which keeps the newer call behind that holder's RequiresApi boundary. From API 23 up to 25 there is no getImei, so it falls back to DeviceIdApi23.getDeviceId(manager, slotIndex). That mirrors how the single-slot method substitutes the device id below API 26. Below API 23 the only per-slot route is the hidden getDeviceId(int). I reach it the way getSubscriptionId already reaches the hidden getSubId: getDeclaredMethod, setAccessible and invoke, all inside a catch of ReflectiveOperationException. The method also carries SoonBlockedPrivateApi next to MissingPermission in its SuppressLint, as getSubscriptionId does.

I considered calling reflection on every API level, which would keep the method short. I rejected it because the file's whole pattern is to prefer the public call the running level offers. The public calls also avoid the hidden-API restrictions that newer releases enforce. I also considered reusing the existing public static fields deviceIdMethod and imeiMethod to hold reflected handles. But getSubId is looked up fresh on every call, so I follow that pattern and leave the fields alone. Other code may rely on them, and they stay exactly as declared.

The pre-23 fallback needs a decision when reflection fails. For slot 0 the plain manager.getDeviceId() is a reasonable answer, because that is what the single-slot method already returns there. For any other slot there is nothing honest to return, so the result is null. The method is already annotated Nullable. A negative slot index returns null before any platform call is made. Then the reflective path and the public paths agree, and nothing depends on how each platform version treats an invalid index.

The second addition is getImeis(manager), which returns a List in slot order. The number of slots comes from TelephonyManager.getPhoneCount(). That call exists from API 23, so it belongs in DeviceIdApi23 as a small getPhoneCount wrapper next to the existing getDeviceId. Below API 23 the count is taken as 1, because the platform gives no public way to know more. The loop calls the new slot overload for each index. A slot that reports nothing keeps a null entry, so list positions match slot indices. The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.lang.reflect.Method import. The header comment also gets a sentence about the slot variant and getImeis, so it still describes what the class offers.

Take a dual-SIM device on API 26 as an example. Today the only call is getImei(manager), which yields manager.getImei(), the default slot's value, and slot 1 is unreachable. With the overload, getImei(manager, 1) yields manager.getImei(1). getImeis(manager) calls getPhoneCount, which reports 2, and returns a two-element list of getImei(0) and getImei(1). Now take an API 21 device where the hidden getDeviceId(int) cannot be found. getImei(manager, 0) returns manager.getDeviceId(), the same value getImei(manager) gives. getImei(manager, 1) returns null. getImeis(manager) returns a one-element list holding that device id.

One edge case is a device with no telephony radio on API 23 or later. There getPhoneCount probably reports 0, so getImeis returns an empty list instead of a list with a null in it. That seems right for a device without slots. The ArrayList is sized with slotCount, which is never negative in that case, so the constructor is safe. Permissions are unchanged in kind. Every new public reading method carries RequiresPermission for READ_PHONE_STATE and suppresses MissingPermission as the existing getImei does. getPhoneCount needs no permission, so its wrapper carries none.

The existing getImei(manager) and getSubscriptionId(manager) bodies are untouched. The current assertions keep getting the same values: the single-argument IMEI call still returns what manager.getImei() or getDeviceId() gives, and the subscription id still comes from the API 30 holder or getSubId. The new overload only adds an int parameter, so overload resolution for existing one-argument calls does not change.

A test should pin down the slot ladder. On an O-level configuration, getImei(manager, 1) must return the mocked getImei(1) value. On an M-level configuration it must return the mocked getDeviceId(1). A negative index must return null without touching the manager. getImeis should return entries in slot order for a mocked phone count of 2. On a pre-M configuration it should return exactly one entry. The reflective fallback is harder to exercise on a JVM, but it should be checked that slot 0 still yields the plain device id when the hidden method is missing.

@@ -2,7 +2,8 @@
  * Reads a TelephonyManager's IMEI and subscription id. It uses the public call that the running
  * API level offers and falls back on older paths below that level. getImei and getSubscriptionId
  * branch on SDK_INT and delegate to small nested holders, so the newer calls sit behind a
- * RequiresApi boundary.
+ * RequiresApi boundary. getImei also accepts a slot index for multi-SIM devices, and getImeis
+ * reads every slot the device reports, in slot order.
  */
 package telephony;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.RequiresPermission;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIds {
 
@@ -34,6 +37,46 @@
     }
     // Below API 26 there is no IMEI call; the device id stands in for it.
     return manager.getDeviceId();
+  }
+
+  @SuppressLint({"MissingPermission", "SoonBlockedPrivateApi"})
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  @Nullable
+  public static String getImei(@NonNull TelephonyManager manager, int slotIndex) {
+    if (slotIndex < 0) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ImeiApi26.getImei(manager, slotIndex);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return DeviceIdApi23.getDeviceId(manager, slotIndex);
+    }
+    // Below API 23 the per-slot device id is only reachable through the hidden getDeviceId(int).
+    try {
+      Method getDeviceId = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+      getDeviceId.setAccessible(true);
+      return (String) getDeviceId.invoke(manager, slotIndex);
+    } catch (ReflectiveOperationException e) {
+      // Without the hidden call only the first slot can be answered, through the plain device id.
+      return slotIndex == 0 ? manager.getDeviceId() : null;
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  @NonNull
+  public static List<String> getImeis(@NonNull TelephonyManager manager) {
+    // Entries follow slot order and stay null where a slot reports no IMEI.
+    int slotCount = 1;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      slotCount = DeviceIdApi23.getPhoneCount(manager);
+    }
+    List<String> imeis = new ArrayList<>(slotCount);
+    for (int slot = 0; slot < slotCount; slot++) {
+      imeis.add(getImei(manager, slot));
+    }
+    return imeis;
   }
 
   @SuppressLint("SoonBlockedPrivateApi")
@@ -63,6 +106,13 @@
     public static String getImei(TelephonyManager manager) {
       return manager.getImei();
     }
+
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @Nullable
+    public static String getImei(TelephonyManager manager, int slotIndex) {
+      return manager.getImei(slotIndex);
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
@@ -73,6 +123,10 @@
     public static String getDeviceId(TelephonyManager manager, int slotIndex) {
       return manager.getDeviceId(slotIndex);
     }
+
+    public static int getPhoneCount(TelephonyManager manager) {
+      return manager.getPhoneCount();
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.R)
